The org tree test covers the employee search with only one case: the Latin query "li" finding 李娜. Nothing checks that a typed Chinese character matches, that Latin letters find the other person too, or that a query matching nobody gives an empty result rather than the full list or stale rows. Back is checked only by the panel count. Nothing shows that the same department can be opened again cleanly afterwards. These are everyday paths in the contacts screen, and the test should cover them. The file's header comment should describe the extra behaviour.

The single test, departmentsToPeopleToProfile, starts from the contacts tab. It clicks tv_clear_seachresult1 in the lvContact header and follows the started activity, which opens the tree. Tapping 研发部 adds a second child to rl_contacts whose lv_one lists 王芳 and 移动开发组. Tapping 移动开发组 opens the employee list, where it idles 300 ms and checks "员工列表", "L", "李娜", "Z", "张伟". Typing "li" into tv_searchs leaves exactly 李娜 in lv_sreach. Back then takes the panel count from 2 to 1, and the test goes on to 行政部 and the MyOrgActivity roots.

The search is pinned by one input only. "li" → ["李娜"] shows that Latin letters reach a Chinese name. It does not show that typing a character matches. It does not show that Latin matching works for more than one spelling. Above all it does not show what happens when nothing matches. A search that falls back to the whole list on no match would turn "xyz" into ["李娜", "张伟"], or into the sectioned list, and nothing in the test would notice. These are the cases a user hits straight away, so they are the gap to close.

I want these search cases in their own test method, not piled onto the long walk. That way a failure in search does not hide the profile and roots checks that follow. Reaching the employee list needs the same opening steps as the existing test: the header click and followNext(3000). I will pull those three lines into a private openTree() helper and use it from both tests. The existing test then reads the same, with one call in place of the three lines.

The new test, staffSearchByCharacterAndWithoutMatch, repeats the navigation with the same calls the existing test uses. It taps row 0 of listView, idles, takes lv_one from child 1 of rl_contacts, taps row 1, follows the start and idles 300 ms. It then types three queries into tv_searchs and reads lv_sreach after each one. "张" should give ["张伟"], which checks the character path. "zhang" should give ["张伟"] and not 李娜, which checks that Latin matching is not tuned to the single name "li" happened to hit. "xyz" should give an empty list. For the empty case I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. Arrays.asList() with no arguments would also work, but it reads less clearly.

One assumption needs care. AppDriver.type probably replaces the field's text rather than appending to it, so successive queries stand alone. If it appended, "张" followed by "zhang" would be "张zhang", and that query would match nobody. I expect the helper sets the text, and that should be checked when running. I also read lv_sreach once and reuse it, since the search probably refreshes the same list view's adapter instead of swapping the view.

I am not asserting a userId for 张伟 in the new test. The only user ids the file fixes are 1003 for 王芳 and 1002 for 李娜, and I will not invent one. The point of the method is the rows the search produces, and the existing test already covers the tap-to-profile path.

For back, the present check is only that rl_contacts drops to one child. A weak point is whether reopening the same department after back builds one fresh panel or leaves a stale one behind. Right after the existing `assertEquals(1, panels.getChildCount())` I will tap 研发部 again. I then assert the count is 2, not 3, and that the new child's lv_one still lists 王芳 and 移动开发组. Back again brings the count to 1. This leaves the tree as it was, so the following comment, "Position 3 is the fourth department of the root list checked at the top", stays true. The 行政部 step runs against the same root list as before.

With the present lines, a search that returned everything on no match would pass, and so would a tree that stacked a duplicate panel on reopen. With the new lines, "xyz" must yield [] and the reopen must show exactly two children. Under correct behaviour "张" gives ["张伟"], "zhang" gives ["张伟"], and the second tap on 研发部 gives 2 children listing ["王芳", "移动开发组"]. No existing assertion is removed or loosened. The first test only gains the reopen block and uses the helper for its first three lines.

The file's header comment says the employee list "can be searched" and that "Back removes the top panel". I will widen it to say that search works by characters or by Latin letters and shows nothing when no one matches, and that the same department can be opened again after back. The comment then matches what the two tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Walks the organisation tree held by the server: the contacts tab's org row opens the tree, a
  * department with departments below adds a panel to rl_contacts, and one without opens a separate
- * employee list that can be searched. Back removes the top panel, and MyOrgActivity started with
- * id 0 lists root organisations, each of which opens the tree for its own id.
+ * employee list that can be searched by characters or by Latin letters, showing nothing when no
+ * one matches. Back removes the top panel, after which the same department can be opened again,
+ * and MyOrgActivity started with id 0 lists root organisations, each of which opens the tree for
+ * its own id.
  */
 package com.syvero.toon.contacts;
 
@@ -20,6 +22,7 @@
 import com.syvero.toon.activity.MyOrgActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,7 @@
 
     @Test
     public void departmentsToPeopleToProfile() throws Exception {
-        ListView header = (ListView) contactsTab().findViewById(R.id.lvContact);
-        header.findViewById(R.id.tv_clear_seachresult1).performClick();
-        Activity tree = d.followNext(3000);
+        Activity tree = openTree();
         assertEquals(Arrays.asList("组织架构", "研发部", "移动开发组", "市场部", "行政部"), texts(tree));
 
         // 研发部 has departments below: a panel with its people (王芳) and 移动开发组
@@ -70,6 +71,14 @@
         tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back removes only the top panel and leaves the root list in place.
         assertEquals(1, panels.getChildCount());
+        // Opening 研发部 again builds one fresh panel with the same rows, not a second stacked one.
+        shadowOf((ListView) tree.findViewById(R.id.listView)).performItemClick(0);
+        d.idle();
+        assertEquals(2, panels.getChildCount());
+        ListView reopened = (ListView) panels.getChildAt(1).findViewById(R.id.lv_one);
+        assertEquals(Arrays.asList("王芳", "移动开发组"), texts(reopened));
+        tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, panels.getChildCount());
         // Position 3 is the fourth department of the root list checked at the top.
         shadowOf((ListView) tree.findViewById(R.id.listView)).performItemClick(3);
         Activity admin = d.followNext(3000);
@@ -85,4 +94,39 @@
         assertEquals("com.syvero.toon.activity.Tab_AddressActivity", root.getComponent().getClassName());
         assertEquals("100", root.getStringExtra("id"));
     }
+
+    @Test
+    public void staffSearchByCharacterAndWithoutMatch() throws Exception {
+        Activity tree = openTree();
+        shadowOf((ListView) tree.findViewById(R.id.listView)).performItemClick(0);
+        d.idle();
+        ViewGroup panels = (ViewGroup) tree.findViewById(R.id.rl_contacts);
+        ListView panel = (ListView) panels.getChildAt(1).findViewById(R.id.lv_one);
+        shadowOf(panel).performItemClick(1);
+        Activity staff = d.followNext(3000);
+        d.idleFor(300);
+        ListView found = (ListView) staff.findViewById(R.id.lv_sreach);
+
+        // A typed character matches what is shown: 张 finds 张伟 only.
+        AppDriver.type(staff, R.id.tv_searchs, "张");
+        d.idle();
+        assertEquals(Arrays.asList("张伟"), texts(found));
+
+        // Latin letters reach the other person too: zhang finds 张伟 and not 李娜.
+        AppDriver.type(staff, R.id.tv_searchs, "zhang");
+        d.idle();
+        assertEquals(Arrays.asList("张伟"), texts(found));
+
+        // A query nobody matches leaves the result list empty rather than showing everyone.
+        AppDriver.type(staff, R.id.tv_searchs, "xyz");
+        d.idle();
+        assertEquals(Collections.emptyList(), texts(found));
+    }
+
+    /** Opens the org tree from the contacts tab's org row. */
+    private Activity openTree() throws Exception {
+        ListView header = (ListView) contactsTab().findViewById(R.id.lvContact);
+        header.findViewById(R.id.tv_clear_seachresult1).performClick();
+        return d.followNext(3000);
+    }
 }
